Web pages can hand the app a deep link with from=h5 and a "to" target, but only five targets are understood: live room, match detail, recharge, other web page and news content. A link that asks for an expert's detail page, a hero's detail page or the expert list lands on the main screen and opens nothing. These expert screens should be reachable from web pages in the same way.

When the main activity receives a data URI that is not an app-scheme link, handleMainPageIntent reads the "from" query value. For "h5" it matches "to" against a fixed chain of TextUtils.equals checks. The chain covers LotteryLive, MatchDetail, RechargeActivity, OtherActivity and NewsContent. Any other "to" value matches no branch, and the method reaches its final return for URI intents. The user sees the main activity and nothing else. Meanwhile the app already knows how to open expert detail, hero detail and the expert list: the push mapping uses IntentUtil.toExpertDetail, toHeroDetail and toExpertList, and the skip-code switches use toHeroDetail and toExpertList. So the gap is only in the h5 vocabulary, not in the screens.

I want three new "to" values: ExpertDetail, HeroDetail and ExpertList. They read plain query parameters the way the existing branches do. Both detail targets take expertId plus an optional title. The push code passes entity.desc in that second slot and the skip switches pass a title, so "title" is the natural parameter name. The two detail branches sit next to MatchDetail, with the other detail screens. ExpertList sits after NewsContent at the end of the chain. Another option is to let web pages send app-scheme router links instead, since those already reach RouterUtils.navigateToUri. But existing pages speak the from=h5 dialect, and extending the chain keeps them on one format.

Edge cases. A detail link without expertId should open nothing. This mirrors the NewsContent branch, which returns early when newsId is empty, and avoids opening a detail screen with a null id. The title is passed through as read, so it can be null. Unlike the recharge and OtherActivity urls, it is not decoded a second time. getQueryParameter already decodes once, and decoding again would turn a literal "+" in a name into a space. ExpertList passes tabId without a check. That is what push type 15 does with entity.tabId, so a null tabId probably opens the list on its default tab. All other targets, the app-scheme branch and the push path stay as they are, and the new branches still end at the same final return.

Examples. With the query from=h5&to=ExpertDetail&expertId=123&title=abc, the present code matches no branch and opens nothing. The new code calls IntentUtil.toExpertDetail(ctx, "123", "abc"). With from=h5&to=HeroDetail and no expertId, both the present and the new code open nothing. With from=h5&to=ExpertList&tabId=football, the new code calls toExpertList(ctx, "football").

A Robolectric test should cover several cases: an h5 ExpertDetail link with an id starts the expert detail screen, the same link without an id starts nothing, HeroDetail starts the hero detail screen, and ExpertList works both with and without a tabId. It should also check that an unknown "to" value still opens nothing.

@@ -107,6 +107,22 @@
                         String matchId = uri.getQueryParameter("matchId");
                         String matchtype = uri.getQueryParameter("matchType");
                         IntentUtil.toMatchDetail(matchId, matchtype);
+                    } else if (TextUtils.equals("ExpertDetail", to)) {
+                        // An expert link without an id opens nothing, as a news link without
+                        // newsId does. The title is optional and passed on as read, without a
+                        // second decode.
+                        String expertId = uri.getQueryParameter("expertId");
+                        if (TextUtils.isEmpty(expertId)) {
+                            return;
+                        }
+                        IntentUtil.toExpertDetail(ctx, expertId, uri.getQueryParameter("title"));
+                    } else if (TextUtils.equals("HeroDetail", to)) {
+                        // Same rule as ExpertDetail: expertId is required, title is optional.
+                        String expertId = uri.getQueryParameter("expertId");
+                        if (TextUtils.isEmpty(expertId)) {
+                            return;
+                        }
+                        IntentUtil.toHeroDetail(expertId, uri.getQueryParameter("title"));
                     } else if (TextUtils.equals("RechargeActivity", to)) {
                         String discountType = null;
                         String url = null;
@@ -153,6 +169,10 @@
                             return;
                         }
                         IntentUtil.toNewsDetail(ctx, newsId);
+                    } else if (TextUtils.equals("ExpertList", to)) {
+                        // tabId is optional; a missing one is passed on as null, as the push
+                        // mapping does with its own tabId.
+                        IntentUtil.toExpertList(ctx, uri.getQueryParameter("tabId"));
                     }
                 }
             }
